When a notice is deleted from the manager list, the screen that owns the list is never told. After the last notice goes, it cannot show an empty state or refresh counts. Callers should be able to optionally hear about each confirmed delete and how many notices remain.

When the user confirms a delete, the adapter posts the id with status "0". Only when the reply's status is 1 does it show the success toast, call list.remove(notice) and then notifyDataSetChanged(). That all happens inside the adapter. The list is the caller's own list, handed in through setList, so it shrinks underneath the activity with no signal. The activity only creates the adapter and calls setList, so it has no hook to react. If the last notice is removed, the RecyclerView is simply blank.

I want an optional listener interface nested in the adapter, with a setter next to setList. After a confirmed removal, the adapter calls it with the removed NoticeVO and the remaining list.size(). There are other options. Exposing the list would still leave the caller polling. Registering a RecyclerView.AdapterDataObserver in the activity would fire on every setList refresh too, and it cannot tell a delete apart from a reload. A dedicated callback fires only for a server-confirmed delete and carries the notice itself. That way the caller knows which item went and does not need to diff anything.

The listener is optional, so the call sits behind a null check. The existing activity sets none and keeps its current behaviour. The callback runs after notifyDataSetChanged(), so a listener that swaps in an empty view sees the adapter already updated. Nothing changes on the other paths. A reply with a status other than 1 still only shows resp.getMsg(), and the empty error callback still does nothing. Neither path calls the listener. A test should pin down three things: a status-1 reply calls the listener once with the right remaining count, a non-1 status does not call it, and no listener at all still deletes normally.

Take a list of three notices and delete the second with a status-1 reply. Today the toast shows, the row disappears, the list holds 2, and the caller learns nothing. With the listener set, it also gets that notice and 2. Deleting the only remaining notice gives remaining 0, which is the case where the activity would show its empty state.

@@ -55,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after the server confirms a delete and the notice has been dropped from the list.
+     */
+    public interface OnNoticeDeletedListener {
+        void onNoticeDeleted(NoticeVO notice, int remaining);
+    }
+
+    private OnNoticeDeletedListener onNoticeDeletedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+        this.onNoticeDeletedListener = listener;
+    }
+
     @Override
     public NoticeManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
@@ -95,6 +111,9 @@
                         showSuccessToast("删除成功");
                         list.remove(notice);
                         notifyDataSetChanged();
+                        if (onNoticeDeletedListener != null) {
+                            onNoticeDeletedListener.onNoticeDeleted(notice, list.size());
+                        }
                     } else {
                         showToast(resp.getMsg());
                     }
